The shopping-cart button settings page fails badly on unexpected input. A stored pictures value with more than six entries makes the settings page crash instead of showing the six buttons. A post that has no content type, or one other than a url-encoded form, ends either in a null pointer failure or in a silent empty response. Both cases should fail in a clear way: show the six buttons anyway, and answer a rejected post with a proper error status.

In handleGet, the stored pictures value is split on the two-character separator, and each piece that yields a src or alt moves imgCounter on by one. The slot arrays buttonImages and buttonAlts have exactly six places. Nothing stops imgCounter once it reaches six. A pictures value with a seventh entry that carries a src therefore writes to buttonImages[6] and throws ArrayIndexOutOfBoundsException, and the page fails to render. Such a value could come from older data or from another writer of the element, since handlePost itself always writes six. The page only knows six buttons, so the sensible outcome is to fill the six slots and ignore the rest.

I stop the outer loop as soon as imgCounter reaches buttonImages.length. One alternative is to drop the bad value and show all six fields empty, but that would throw away six perfectly good buttons because of trailing junk. Growing the arrays would make no sense either, because only six pickers exist. Entries with neither src nor alt still take no slot, so the order of the first six real entries stays as it is.

In handlePost, the check calls req.getContentType().equals(...) directly. A POST without a content type makes getContentType return null, so the servlet dies with a NullPointerException and a generic server error. A post with any other content type, such as multipart/form-data, falls past the if with no else branch. The browser then receives an empty response with no save, no redirect and no hint of what happened. I read the content type into a local first and keep the exact-string comparison. Loosening it to accept charset parameters would change which posts get saved, and that is not what I am after. For the rejected case I add an else branch that answers with SC_UNSUPPORTED_MEDIA_TYPE and a fixed message. The message does not echo the received header back. The comment above the check claims such posts return with no save and no redirect, so I rewrite it to describe the 415 answer. The url-encoded path, the action check and both redirects stay as they are.

One edge case matters here. getSession may already have committed the response, probably by redirecting to the login page. In that case sendError could throw IllegalStateException. The existing sendRedirect calls carry the same risk, though, so this adds nothing new.

Examples. A pictures value of seven src/alt entries currently throws at buttonImages[6]. With the change, the first six fill slots 0 to 5, the seventh is skipped, and the page renders. A POST with no content type currently gives a NullPointerException. A multipart post currently gives an empty 200. Both now get status 415 with the message "ShoppingCartSettings accepts only application/x-www-form-urlencoded posts". A normal url-encoded post with action=1 still saves and redirects. Tests should cover a seven-entry value, a null content type and a multipart content type.

@@ -77,6 +77,11 @@
 	   	// separator, so each piece here is one button.
 	   	String[] pictures = Utils.split(elem.getPictures(), "\u00a4\u00a4");
 	   	for(int j=0; j<pictures.length; j++){
+		   	// Only six buttons exist; once every slot is filled, further stored entries are
+		   	// ignored instead of running past the end of buttonImages and buttonAlts.
+		   	if(imgCounter >= buttonImages.length){
+		   		break;
+		   	}
 		   	boolean added = false;
 		   	// Splitting on a quote followed by a space cuts src="a.gif" alt="Go" into src="a.gif
 		   	// and alt="Go".
@@ -266,8 +271,10 @@
 
 
         // Only url-encoded posts are processed, and the content type is compared as an exact
-        // string; for any other content type the method returns with no save and no redirect.
-        if( req.getContentType().equals("application/x-www-form-urlencoded") ) {
+        // string. A post without a content type or with any other one is answered with 415
+        // Unsupported Media Type, with no save and no redirect.
+        String contentType = req.getContentType();
+        if( contentType != null && contentType.equals("application/x-www-form-urlencoded") ) {
             //Read posted parameters *******************************************
 
             //Parameter action is set in handleGet when a form is initially created
@@ -315,6 +322,13 @@
 	                    AdminRoot + "ShoppingCartSettings" + "?elementID=" + elementId + ""
 	            );
             }
+        } else {
+            // Without this answer the browser would get an empty response and the posted
+            // settings would be lost without any sign of what went wrong.
+            res.sendError(
+                    HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+                    "ShoppingCartSettings accepts only application/x-www-form-urlencoded posts"
+            );
         }
     }
 
